Excluding several modules or projects means repeating --exclude-module or --exclude-project once per name, which makes long command lines. A value such as "a,b" is kept as one name that probably matches nothing. The installer should accept comma-separated lists for both options.

Right now the parser handles exclude-project= and exclude-module= by adding everything after the first '=' as one entry to excluded_projects or excluded_modules. Those lists go straight into InstallProjects and InstallModules. Excluding five modules therefore takes five separate options. If a user writes the natural shorthand --exclude-module=foo,bar, the single entry "foo,bar" is stored, and it probably matches no module. Nothing is excluded and no warning is given.

The fix belongs in the argument loop, where the value is already cut out with substring(indexOf('=')+1). I split that value on commas, trim each part, and add only the parts that are not empty. Repeating the option still works and still adds to the same list, so existing command lines that give one name per option, without commas or surrounding spaces, behave as before. I considered a shared helper for both branches. Each branch is only a few lines, though, and the rest of the loop keeps its logic inline, so I keep the loop inline and give each branch a brace block, the same way the unpack branch has one. The class comment that describes the options also says "May be given several times". It needs a note about the comma form so it stays accurate. The bundled help text resource probably lists these options too and should be checked separately.

Examples: --exclude-module=foo,bar gives ["foo,bar"] today and ["foo","bar"] afterwards. --exclude-project=a, b gives ["a, b"] today and ["a","b"] afterwards. A bare --exclude-module= adds an empty string today and adds nothing afterwards. An empty name probably excluded nothing anyway, so this is harmless. A trailing comma, as in foo,, also yields just ["foo"]. A single name without commas is unchanged.

A test should parse a mix of repeated and comma-separated exclusions and check that the filters receive the combined, trimmed list with no empty entries. Module names containing commas can no longer be excluded, but such names are unlikely to exist.

@@ -104,11 +104,13 @@
  *
  *       cache=...              --cache=/opt/hcss/cache/    define a cache directory for the repository
  *
- *       exclude-module=...     --exclude-module=...        modify the profile to EXCLUDE the contents of a module.
- *                                                        May be given several times.
- *
- *       exclude-project=...    --exclude-project=...       modify the profile to EXCLUDE the contents of a project.
- *                                                        May be given several times.
+ *       exclude-module=...     --exclude-module=a,b        modify the profile to EXCLUDE the contents of a module.
+ *                                                        May be given several times, and may name
+ *                                                        several modules separated by commas.
+ *
+ *       exclude-project=...    --exclude-project=a,b       modify the profile to EXCLUDE the contents of a project.
+ *                                                        May be given several times, and may name
+ *                                                        several projects separated by commas.
  *
  *       sync-installer=no      --sync-installer=no         dont sync installer (dangerous)
  *
@@ -319,10 +321,18 @@
                 cacheDir = arg.substring(arg.indexOf('=')+1);
 
             else if(arg.indexOf("exclude-project=")==0)
-                excluded_projects.add(arg.substring(arg.indexOf('=')+1));
+            {
+                for(String name : arg.substring(arg.indexOf('=')+1).split(","))
+                    if(name.trim().length()>0)
+                        excluded_projects.add(name.trim());
+            }
 
             else if(arg.indexOf("exclude-module=")==0)
-                excluded_modules.add(arg.substring(arg.indexOf('=')+1));
+            {
+                for(String name : arg.substring(arg.indexOf('=')+1).split(","))
+                    if(name.trim().length()>0)
+                        excluded_modules.add(name.trim());
+            }
 
             else if(arg.equals("sync-installer=yes") || arg.equals("sync-installer"))
                 sync = true;
